When the keyboard is open on the group search screen, it covers part of the results, and browsing them does not put it away. Hide the keyboard as soon as the user drags the result list or taps a group, so the matches are readable without an extra dismiss step.

initAdapter gives searchResultRv a LinearLayoutManager and searchResultAdapter, and then registers an item click listener that builds the Intent for UserCircleDetailActivity. Nothing here reacts to scrolling, and the start of the click handler does not touch the keyboard. If the user has the search field active and turns to the results, the keyboard therefore stays open over the lower rows while the list moves. A tap on a group also leaves this screen without explicitly closing it, so the keyboard is probably still in the way on return in some cases.

I want to hide the keyboard at the moment the user shows interest in the results. For scrolling, RecyclerView.OnScrollListener has the right hook in onScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, whereas onScrolled also runs for programmatic scrolls and after layout changes. Using onScrolled could close the keyboard while the user is still typing, simply because new rows arrived. A plain touch listener on the list would need its own logic to tell a drag from a tap, which RecyclerView already does.

Take a user who has the keyboard open and drags the list. Today the state changes to SCROLL_STATE_DRAGGING with no listener of ours attached, and the keyboard stays. With the listener, that state calls KeyboardUtils.hideSoftInput on searchEdit. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing, so one drag causes one hide call. A tap on the row at position 2 hides the keyboard first and then builds the same Intent as before.

I leave the focus on searchEdit and its text alone, so the user can tap the field again and refine the query. KeyboardUtils is already imported, so only RecyclerView needs a new import. A UI test should check that a drag and a tap each close the keyboard, and that a programmatic scroll leaves it open.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.util.KeyboardUtils
 import com.zenrelin.extramoney.base.BaseDBActivity
@@ -60,8 +61,20 @@
     private fun initAdapter() {
         mDatabind.searchResultRv.layoutManager = LinearLayoutManager(this)
         mDatabind.searchResultRv.adapter = searchResultAdapter
+        mDatabind.searchResultRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard; programmatic scrolls never enter
+                // this state, so new results do not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(mDatabind.searchEdit)
+                }
+            }
+        })
         val activity = this
         searchResultAdapter.setOnItemClickListener { adapter, view, position ->
+            // Close the keyboard before leaving, so it is not left open over the results.
+            KeyboardUtils.hideSoftInput(mDatabind.searchEdit)
             val intent = Intent(activity, UserCircleDetailActivity::class.java)
             // Reads the id from the view model's current list at the tapped position; if the list
             // or item is missing, the extra becomes the string "null".
